A split message carries an instrument, an event date and a ratio, but offers no way to work out what several splits amount to over a period. Anyone rescaling older data has to pick the relevant messages and multiply ratios by hand, and can easily count a redelivered split twice. Let callers ask, for a collection of messages, which single ratio leads from one moment to a later one for an instrument, optionally for one event type only. Repeats count once, a missing or non-positive ratio makes the answer unknown, and a reversed period is rejected. Message equality and content stay unchanged.

The message today is a holder of values. It hands out an instrument, an event date, a split ratio and an event type through plain getters, and nothing in it relates those four to each other. Yet they only make sense together: the ratio means something for one instrument, from one date onwards. I know that a splits manager receives these messages and logs them, so there is a consumer on the client side that has to do this relating itself.

The question such a consumer faces is probably always the same: given data as of one moment, by what factor must it be rescaled to be comparable with a later moment. With one split that is trivial. With several it is a product over the right subset, and the subset is where mistakes creep in: wrong instrument, wrong boundary, a null ratio, or the same split counted twice.

The double counting deserves the most care, because the obvious defence does not work. Someone would reach for a set of messages, but equals returns false as soon as super.equals does, so two deliveries of one split that differ only in inherited state are two different elements. That is right for a protocol message and I don't want to alter it. What is missing is a weaker comparison that looks at the split alone.

The own-field comparison already exists inside equals, following the super.equals check and the cast. Rather than write a second copy of four null-aware comparisons, I let that part become a method of its own, describesSameSplit, and have equals return super.equals(o) combined with it. The order is preserved: base state is consulted first, and the own fields are only reached when it matches. The one new thing in the extracted method is a guard that answers false for null, which equals itself never triggers because it only passes an object that has got past its instanceof check.

For the calculation I choose a static method, combinedSplitRatio, that takes the collection, the instrument, an optional event type and the two moments. A method on a single message would be awkward, since no message in the collection is special. Putting it in the consumer would work too, but then the rules on boundaries, nulls and repeats would live away from the fields they interpret, and any second consumer would have to rediscover them.

I deliberately stop at the ratio and do not offer to adjust a price or a volume. Nothing in this class says whether a ratio of 2 means two new units for one old or the reverse, and dividing where one should multiply would be a silent and expensive error. The product is right under either convention, so the caller, who has to know the convention anyway, applies it once at the end.

The boundaries need a firm rule. A split counts when its event date is later than the first moment and not later than the second. With half-open spans, neighbouring periods can be chained: the ratio from 500 to 1000 times the ratio from 1000 to 2000 equals the ratio from 500 to 2000, and a split dated exactly 1000 lands in the first span only. Both moments use whatever unit the event date uses, so I do no conversion. A message without an event date never matches, because there is no place to put it.

Take three messages for an instrument "ABC": ratio 2 at 1000, ratio 1.5 at 2000, and a redelivery of the second with ratio 1.50 and different inherited state. Today a caller who multiplies what the getters return gets 2 times 1.5 times 1.50, which is 4.500, and equals is of no help since the last two messages are not equal. With the new method, asking from 500 to 2000 gives 3.0: the third message describes the same split as the second, because ratios are compared by value and not by scale. Asking from 1000 to 2000 gives 1.5, as the first split lies on the excluded edge.

When nothing matches, the answer is BigDecimal.ONE, the neutral factor, so callers can multiply or divide without a special case. An unusable ratio is a different situation. If a matching split has a null, zero or negative ratio, skipping it would return a plausible number that is wrong, and a zero would wipe out the product. I return null there, meaning unknown, which fits a class whose values are nullable throughout. The javadoc has to say this plainly, since the caller must check for it.

A reversed period is neither of those. Treating it as empty would give ONE, which looks like a valid answer to a question nobody meant to ask, so I throw an IllegalArgumentException naming both moments. Equal moments are fine and simply match nothing. Null elements in the collection are passed over, while a null collection fails in the loop as a plain programming error.

The event type is a filter and not a rule. I can't tell from this class which types ought to influence a ratio, and hard-coding a choice would be a guess. Passing null accepts every type; passing a type keeps only messages that carry an equal one, so a message without a type is left out then. Two messages that agree on everything but the ratio remain two splits: if one is meant as a correction of the other, deciding which wins needs knowledge that the message does not hold.

The single-message questions become small instance methods next to the accessors they rest on: concernsInstrument, tookEffectBetween and multiplyBySplitRatio. They keep the loop readable and are useful to someone who is handling one message as it arrives. None of them begins with get or is, on purpose. The message type is registered for JSON conversion, and that conversion probably finds properties by accessor name; this still has to be checked, but neutral names with parameters avoid the question. I also add no field, so what a message carries stays the same.

On arithmetic, I leave the product exact. BigDecimal.multiply adds the scales, so 2 times 1.5 is 3.0 and nothing is rounded. Stripping zeros would only change how the result prints, for instance turning 10 into 1E+1. Callers who compare the result should use compareTo. Looking for repeats through a list is quadratic in the number of matching splits, but one instrument has few of them, and a hashed lookup would need a key type just for this.

Tests should pin the example above, including both edges of the span, and the chaining of two neighbouring spans. They should also cover an empty collection giving ONE, a matching message with a null or zero ratio giving null, the same unusable message outside the span having no effect, another instrument being ignored, the event type filter with and without a type, and the exception for a reversed period. For equality, two messages that differ only in inherited state must remain unequal while describing the same split, and 2.0 against 2.00 must still count as equal when everything else agrees.

@@ -5,7 +5,10 @@
  * then the inherited ones, so a new field has to be added to every one of them. equals and
  * hashCode agree on split ratios that differ only in scale. toString(int) builds the same kind of
  * text as toString() but passes a shrinking budget to each value and cuts the result to a
- * caller-given character limit.
+ * caller-given character limit. Beyond holding values, a message can tell whether it concerns an
+ * instrument and took effect within a period, and combinedSplitRatio folds a collection of
+ * messages into the single ratio that leads from one moment to a later one. equals leaves the own
+ * fields to describesSameSplit, which also keeps a redelivered split from being counted twice.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -13,6 +16,9 @@
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The annotation names DirectInvocationHandlerApiSplitMessage as the handler for this class.
@@ -57,6 +63,60 @@
         this.eventType = object.eventType;
     }
     
+    /**
+     * Multiplies the ratios of all splits of one instrument that took effect later than after and
+     * not later than upTo, both in the unit of eventDate. Because the first bound is excluded and
+     * the second included, the ratios of two adjoining periods multiply to the ratio of the whole.
+     *
+     * An eventType of null accepts every type; otherwise only messages with an equal type count.
+     * Null elements are passed over, and messages that describe the same split count once.
+     *
+     * Returns BigDecimal.ONE if no split matches, and null if a matching split has no ratio above
+     * zero, since the combined ratio is unknown then. The product is exact and keeps its scale, so
+     * results should be compared with compareTo. Whether data has to be multiplied or divided by
+     * it is up to the caller.
+     */
+    public static BigDecimal combinedSplitRatio(Collection<? extends ApiSplitMessage> splits, String instrument,
+            ApiCorporateActionEventType eventType, long after, long upTo) {
+        if(after > upTo) {
+            throw new IllegalArgumentException("Period start [" + after + "] is later than its end [" + upTo + "]");
+        }
+        
+        BigDecimal combined = BigDecimal.ONE;
+        List<ApiSplitMessage> counted = new ArrayList<ApiSplitMessage>();
+        for(ApiSplitMessage split : splits) {
+            if(split == null || !split.concernsInstrument(instrument) || !split.tookEffectBetween(after, upTo)) {
+                continue;
+            }
+            if(eventType != null && !eventType.equals(split.eventType)) {
+                continue;
+            }
+            if(isAlreadyCounted(counted, split)) {
+                continue;
+            }
+            combined = split.multiplyBySplitRatio(combined);
+            if(combined == null) {
+                // skipping the split instead would yield a plausible but wrong ratio
+                return null;
+            }
+            counted.add(split);
+        }
+        return combined;
+    }
+    
+    /**
+     * Uses describesSameSplit and not equals, because a redelivered split may differ in its
+     * session fields.
+     */
+    private static boolean isAlreadyCounted(List<ApiSplitMessage> counted, ApiSplitMessage split) {
+        for(ApiSplitMessage other : counted) {
+            if(other.describesSameSplit(split)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -65,6 +125,13 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Exact, case-sensitive match; a message without an instrument concerns none, not even null.
+     */
+    public boolean concernsInstrument(String instrument) {
+        return this.instrument != null && this.instrument.equals(instrument);
+    }
+
     public Long getEventDate() {
         return eventDate;
     }
@@ -73,12 +140,31 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * True if the event date is later than after and not later than upTo; a message without an
+     * event date lies in no period.
+     */
+    public boolean tookEffectBetween(long after, long upTo) {
+        return this.eventDate != null && this.eventDate > after && this.eventDate <= upTo;
+    }
+
     public BigDecimal getSplitRatio() {
         return splitRatio;
     }
 
     public void setSplitRatio(BigDecimal splitRatio) {
         this.splitRatio = splitRatio;
+    }
+
+    /**
+     * Returns the exact product of the given ratio and this split's ratio, or null if this message
+     * has no ratio or one that is not above zero.
+     */
+    public BigDecimal multiplyBySplitRatio(BigDecimal ratio) {
+        if(this.splitRatio == null || this.splitRatio.signum() <= 0) {
+            return null;
+        }
+        return ratio.multiply(this.splitRatio);
     }
 
     public ApiCorporateActionEventType getEventType() {
@@ -102,11 +188,18 @@
             return false;
         }
         
-        if(!super.equals(o)) {
-            return false;
-        }
-        
-        ApiSplitMessage that = (ApiSplitMessage) o;
+        return super.equals(o) && describesSameSplit((ApiSplitMessage) o);
+    }
+    
+    /**
+     * Compares the four own fields only, so two deliveries of one split match here even if their
+     * base-class state differs and equals tells them apart. Two nulls in the same field count as
+     * equal; a null message never matches.
+     */
+    public boolean describesSameSplit(ApiSplitMessage that) {
+        if(that == null) {
+            return false;
+        }
         
         if(this.instrument != null ? !this.instrument.equals(that.instrument) : that.instrument != null) {
             return false;
